Images loaded without a view through loadImage are always decoded as RGB_565, which drops transparency and can band smooth gradients. Let a caller choose the decode format for such a load, so artwork that needs alpha or fuller colour renders properly, while existing calls keep RGB_565.

The loadImage method that takes a width and a height hands the image loader a literal Bitmap.Config.RGB_565. That is a sensible default for photos, since it costs 2 bytes per pixel, but it has no alpha channel and only 5 or 6 bits per colour. A caller who needs transparency, or a clean gradient in a large background, has no way to ask for it here. The need is real in this program: the circle and baoliao list fragments both fetch background images through loadImage.

I want the format to be the caller's decision for each load. Switching the literal to ARGB_8888 for everyone would double the decoded size of every such image, including those that gain nothing from it. So I keep the present signature, let it pass RGB_565, and move the loader call into an overload that takes the config just before the callback. I leave displayImage alone: it remembers the last path in the view's tag, so a second call with the same path and a different format would be skipped, and that deserves its own decision. loadImage has no view to tag, so the question does not arise.

Take a 1080×720 image. Today any call decodes it as RGB_565, about 1.5 MB, with transparent areas lost. Afterwards the same call still passes RGB_565 and gets the same result, while a call that passes ARGB_8888 asks for 4 bytes per pixel, about 3.1 MB, with alpha kept. Width, height and the other loader arguments are forwarded as before, and the caller's callback still receives the results.

The config goes to the loader as given, so callers should pass a real value. One thing still has to be checked: whether the loader's cache tells formats apart, because otherwise a path already held as RGB_565 could probably be served again to a caller asking for ARGB_8888. A test with a fake loader should pin down that the existing signature sends RGB_565 and that a chosen config arrives unchanged alongside the same width and height.

@@ -4,7 +4,8 @@
  * fill in the default placeholder and zero for the error and empty images. They then call one of
  * two full versions that differ only in forwarding a callback. Both full versions store the path
  * of the last successful load in the view's tag, keyed by the view's id, so a repeated call with
- * the same path does nothing.
+ * the same path does nothing. The loadImage overloads load without a view and keep no such record;
+ * they decode as RGB_565 unless the caller passes another bitmap config.
  */
 package com.pl.yongpai.helper;
 
@@ -187,10 +188,24 @@
 	
 	public static void loadImage(Context context,String path,int width,int height,
 			final IImageLoaderCallBack callback) {
-		// Loads without an ImageView, with RGB_565 like displayImage, and forwards both results to
-		// the caller's callback unchanged.
+		// RGB_565 is the default, like displayImage.
+		loadImage(context, path, width, height, Bitmap.Config.RGB_565, callback);
+	}
+	
+	/**
+	 * @param context
+	 * @param path
+	 * @param width
+	 * @param height
+	 * @param config
+	 *            解码格式,需要透明通道或更高色彩质量时传ARGB_8888
+	 * @param callback
+	 */
+	public static void loadImage(Context context,String path,int width,int height,
+			Bitmap.Config config, final IImageLoaderCallBack callback) {
+		// Loads without an ImageView and forwards both results to the caller's callback unchanged.
 		FFactory.getImageLoader().loadImage(context, path,
-				Bitmap.Config.RGB_565, true, width, height, 0,
+				config, true, width, height, 0,
 				new IImageLoaderCallBack() {
 					@Override
 					public void onSuccess(ImageView imageView, Drawable drawable) {
